Setting a photo as wallpaper can apply the wrong photo. When storage permission is not yet granted, the long-pressed position is only held in memory while the system permission prompt is showing. If the activity is recreated before the answer comes back, for example because the device is rotated, the position is lost. A grant then sets the first photo instead of the one the user picked. The chosen photo should survive recreation so that granting permission always applies the photo the user long-pressed.

The wallpaper action in the context menu is a two-step flow. When group 1 is picked, the handler stores the item position in `selectedItem` and sets `permissionRequestCode` to 2. If write access to external storage is missing, it asks for it. The work then resumes in `onRequestPermissionsResult`, whose case 2 branch uses `selectedItem` when permission is granted. Both values are plain instance fields. `selectedItem` is declared without an initialiser, so a fresh instance starts at 0. `permissionRequestCode` is also 0 on a fresh instance.

The system permission prompt is a separate activity in front of this one. While it is showing, a configuration change such as rotation destroys this activity and creates a new one. The permission result is then delivered to the new instance. That instance has run `onCreate` again and has never seen the long press, so `selectedItem` is back to 0. Nothing in the class writes the field to the saved state or reads it back. The header comment promises that the position is "kept in selectedItem across the storage-permission request". In practice that only holds while the instance stays alive.

Here is a concrete case. The user long-presses the thumbnail at position 5 and chooses the wallpaper item. The permission prompt appears, the user rotates the phone and then taps Allow. Today the recreated activity receives request code 2 with a granted result and calls `setAsWallpaper(0)`. The first photo in the gallery is exported and offered as wallpaper, not the sixth. After the fix, `onCreate` reads 5 back from the bundle before the result arrives, and `setAsWallpaper(5)` runs as the user intended. When no recreation happens, the restore branch never runs, because `savedInstanceState` is null on a first launch. The behaviour is the same as now.

The fix is the usual instance-state round trip. An `onSaveInstanceState` override writes `selectedItem`, and `permissionRequestCode` as well so the pair stays consistent. `onCreate` restores both right after `super.onCreate(savedInstanceState)`, before anything else in the method runs. I read with the current field value as the default. A bundle without the keys, which a base class might possibly hand over, then leaves the fields as they are rather than forcing 0. I declare the override `public`. An override may widen access but not narrow it, and the base activity probably does not declare it public, but `public` compiles either way.

I considered another approach and rejected it. I could skip the permission step altogether, or re-read the position from the adapter when the result arrives. The adapter has no notion of which holder was long-pressed once the menu has closed. The position is only carried in the menu item id, and the menu is gone by the time the result comes back. Saving the small piece of state that the flow already relies on is the narrowest change. It also fits how the class is meant to work, as the field comments describe it.

There are a few edge cases. If the user denies permission, the saved position is simply never used, as today. If the user opens the rationale dialog and rotates the phone, the dialog is probably dismissed with the old window. The restored position then does no harm, because no request was sent. A later long press overwrites `selectedItem` before any new request, so a stale restored value can never be applied to a different choice. The keys are private string constants, but a bundle matches keys by their string values, so being private does not stop them from clashing with other keys in the same bundle.

Some comments need to change with this. The field comment on `selectedItem` has to say that the value is saved across recreation. The comment at the case 2 branch of `onRequestPermissionsResult` should say that a recreated activity gets the position back from `onCreate`. Otherwise a reader would assume the value can only come from the live long press. The header comment becomes accurate without any change. No public name, signature or behaviour a caller depends on changes. The test controller that starts the activity with an empty intent still gets a null saved state and behaves as before.

A test should cover the recreation path directly. Using the existing activity controller, set up a pending choice at position 5 and save the instance state into a bundle. Create a new controller from that bundle and deliver request code 2 with a granted result. Then check that the export and chooser are built for position 5, not position 0. A second case should check that an empty saved state leaves the first-launch flow unchanged.

@@ -69,9 +69,12 @@
 
 	/**
 	 * Holds the photo position while the permission request is in progress, so the result callback
-	 * sets the same photo the user long-pressed.
+	 * sets the same photo the user long-pressed. It is written to the saved instance state, because
+	 * the activity can be recreated (for example on rotation) before the result arrives.
 	 */
 	private int selectedItem;
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permissionRequestCode";
 	int configuredLayoutType = -1;
 	private int restoredPosition = -1;
 	/**
@@ -248,6 +251,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restores the long-pressed position saved in onSaveInstanceState, so a permission result
+		// delivered to a recreated activity still sets the photo the user chose.
+		if (savedInstanceState != null)
+		{
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		}
 	
 		// Registered before any wallpaper can be set, so the broadcast that follows a setStream
 		// call reaches WallpaperReceiver.
@@ -364,7 +375,8 @@
 		switch (requestCode)
 		{
 			// Matches the permissionRequestCode set before requesting; a denial leaves
-			// selectedItem unused and nothing happens.
+			// selectedItem unused and nothing happens. If the activity was recreated while the
+			// request was showing, onCreate has already restored selectedItem from the saved state.
 			case 2:  // file access
 			{
 				// If request is cancelled, the result arrays are empty.
@@ -386,6 +398,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending wallpaper choice across recreation; onCreate reads it back.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
 	}
 
 	@Override
